The All Might boss bar falls out of step with the entity it belongs to. It takes its title once, when the entity is created, so renaming the boss with a name tag leaves the old title on screen. It stays blue the whole fight, so players get no sign that the boss is worn down. A reload builds a fresh bar with the default look. The bar should follow the boss's current name and should visibly enter a second phase once health falls to half. That phase should last, should never revert, and should survive saving and reloading the world.

Today the entity's `bossInfo` is a `ServerBossInfo` built in an instance initializer from `this.func_145748_c_()`, with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. Nothing touches it afterwards except three things. `func_184178_b` and `func_184203_c` add and remove viewers. `func_70619_bc` sets the percentage to `func_110143_aJ() / func_110138_aP()`. The title is therefore frozen at whatever the display name was when the initializer ran. The colour is fixed for the object's whole life.

The first gap is the title. If a player renames the boss, the entity's own display name changes, but nobody pushes it to the bar, so the old title stays. The natural point to catch every rename is the custom-name setter, `func_200203_b`. Overriding it, calling super, and then handing `this.func_145748_c_()` to the bar's name setter covers name tags, commands, and anything else that goes through the setter. I read the display name back after super rather than using the argument directly. That way, clearing the name (passing null) falls back to the default entity name instead of leaving an empty or stale title.

The second gap is feedback during the fight. The bar drains, but nothing marks a turning point. A boss with 1020 maximum health takes a long time to grind down. A clear mid-fight shift is the usual way to signal progress. I want a second phase that begins when the health ratio reaches one half or less. At that point the bar turns red and the sky darkens for everyone watching it, through the `ServerBossInfo` colour and darken-sky setters.

Where to detect the threshold is suggested by the code itself. `func_70619_bc` already computes the exact ratio each time it runs in order to feed the bar. I store that ratio in a local `progress`, pass it to `func_186735_a` as before, and then compare it against a constant `SECOND_PHASE_THRESHOLD` of 0.5f. I considered hooking the damage path instead. That would miss health changes from any other source, and it would duplicate the ratio arithmetic. Piggybacking on the place that already keeps the bar in sync keeps the bar and the phase consistent with each other.

The phase is a one-way latch held in a `secondPhase` boolean. If it were derived from health on every update, a healing boss would flicker between blue and red around the threshold, which looks broken. The check is therefore `!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD`. Once it fires, it sets the flag and applies the red colour and the dark sky. Later updates leave the bar alone, except for the percentage. Applying the look lives in one helper, `applyPhaseToBossInfo`, which writes both the colour and the darken-sky flag from the current value of `secondPhase`. The transition and the restore-on-load path share it.

Two examples on the present lines, with maximum health 1020. At 600 health the ratio is about 0.588, so the bar is blue at 58.8%. At 510 health it is 0.5, and the bar is still blue at 50%. After the change, 600 still gives a blue bar at about 58.8%, because 0.588 is above 0.5. At 510 the comparison is `<=`, so 0.5 qualifies. The bar turns red, the sky darkens, and the percentage is still 0.5. If the boss then heals to 700, the ratio of about 0.686 moves the fill back up, but the bar stays red because the latch is set.

Persistence is the third gap. The bar is rebuilt from the initializer whenever the entity is loaded. Without saving the phase, a boss that entered phase two before a save would come back blue with a clear sky. I override `func_213281_b` to write a boolean under `SecondPhase` after super. I override `func_70037_a` to read it back after super. Adding one key to the entity's compound is additive. Entities saved before this change simply lack it, and `func_74767_n` returns false for a missing key. Such a boss starts in phase one. If its health is already at or below half, the next run of `func_70619_bc` latches phase two anyway. Old saves therefore recover on their own.

On load I also refresh the bar entirely inside `func_70037_a`. I reapply the phase look, set the title from `func_145748_c_()`, and set the percentage from current and maximum health. Base loading probably already routes a saved custom name through the setter I override, so the title would be right anyway. Refreshing it here costs nothing and does not depend on that detail. The percentage refresh matters more. Without it, a reloaded boss at 30% would show a full bar until its first AI update. Health and maximum health should both be restored by the super call before my code runs, so the ratio is meaningful at that point. That ordering is worth confirming in a test.

One subtlety is the order of field initialization. `bossInfo` is declared after the constructor in the source, but instance initializers run before the constructor body, as the existing comment notes. I declare `secondPhase` next to `bossInfo` with an explicit `false`. Any override that the super constructor calls before those initializers run would see the default false anyway, and my overrides only run after construction, so there is no ordering trap. The threshold constant is `static final` inside the static nested `CustomEntity`, which is legal and keeps it out of the outer mod element.

I left several things alone on purpose. The bar still starts blue with the progress overlay. Viewers still join after super in `func_184178_b` and leave after super in `func_184203_c`. Attributes, goals, sounds, armour and the three procedure hooks keep their behaviour. The static `entity` type the renderer registers against is untouched, so the renderer registration keeps working as before. The only outward changes are the ones asked for: the bar title follows the name, the bar turns red with a darkened sky at half health, and one extra boolean appears in saved entity data.

Comments need mending. The header comment says the boss tracks its health ratio on a blue bar, which stops being the whole truth. I reword it to describe the blue-then-red bar, the darkened sky, renames, and the saved phase. The Javadoc on `bossInfo` says the name is read once when initializers run. That is still true of the initial value, but I add that it is refreshed on rename and on load, and that the colour depends on the phase. The comment in `func_70619_bc` about the ratio being taken on each run stays accurate, and the example `510 / 1020 = 0.5` now doubles as the exact threshold case.

New imports are needed for `CompoundNBT` in the save and load overrides, and for `ITextComponent` as the setter's parameter type. Both go into the existing import block in alphabetical order.

A test should pin down several cases. A boss at exactly half health enters the second phase, and one just above half does not. Healing above half afterwards keeps the bar red. Renaming updates the bar's title, and clearing the name restores the default title. Saving and reloading a phase-two boss restores a red bar with the dark sky and the correct fill. Loading an entity saved without the key starts in phase one and latches on the next update if its health is already low.

@@ -3,8 +3,10 @@
  * built at class load, the constructor puts renderer and attribute handlers on the mod event bus,
  * and initElements supplies the type and its spawn egg. Each CustomEntity is equipped with four
  * AllMightCosplayItem armour pieces when constructed, uses the same goal set, and tracks the ratio
- * of two of its values on a blue ServerBossInfo. Unlike its other two hooks, the one taking a
- * DamageSource passes the world and its position to its procedure.
+ * of two of its values on a ServerBossInfo that starts blue and turns red, darkening the sky, once
+ * that ratio reaches one half. The bar title follows renames, and the phase is saved with the
+ * entity. Unlike its other two hooks, the one taking a DamageSource passes the world and its
+ * position to its procedure.
  */
 package lorsafen.entity;
 
@@ -35,12 +37,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -121,6 +125,26 @@
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AllMightCosplayItem.body));
 			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(AllMightCosplayItem.legs));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(AllMightCosplayItem.boots));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so a boss that has already entered the second phase keeps it across reloads.
+			compound.func_74757_a("SecondPhase", this.secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved without it start in the first phase
+			// and latch the second one on the next func_70619_bc if their health is already low.
+			this.secondPhase = compound.func_74767_n("SecondPhase");
+			// The bar is rebuilt by the instance initializer on load, so restore its look, title
+			// and fill here instead of waiting for the first AI update.
+			this.applyPhaseToBossInfo();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -228,12 +252,30 @@
 			return false;
 		}
 
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read back the display name so clearing the custom name falls back to the default
+			// title rather than leaving the old one on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
-		 * Blue bar. The display name from func_145748_c_ is read once when instance initializers
-		 * run, before the constructor body equips armour.
+		 * Blue bar in the first phase, red with a darkened sky in the second. The display name from
+		 * func_145748_c_ is first read when instance initializers run, before the constructor body
+		 * equips armour, and is refreshed on every rename and on load.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health ratio at or below which the second phase starts.
+		 */
+		private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+		/**
+		 * Set once the second phase starts. It never reverts, even if the entity heals back above
+		 * the threshold, and it is saved with the entity.
+		 */
+		private boolean secondPhase = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -253,7 +295,27 @@
 			super.func_70619_bc();
 			// Float ratio of func_110143_aJ to func_110138_aP, for example 510 / 1020 = 0.5, taken
 			// each time this override runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The threshold is inclusive, so 510 / 1020 already starts the second phase.
+			if (!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD) {
+				this.enterSecondPhase();
+			}
+		}
+
+		private void enterSecondPhase() {
+			this.secondPhase = true;
+			this.applyPhaseToBossInfo();
+		}
+
+		private void applyPhaseToBossInfo() {
+			if (this.secondPhase) {
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(true);
+			} else {
+				this.bossInfo.func_186745_a(BossInfo.Color.BLUE);
+				this.bossInfo.func_186741_a(false);
+			}
 		}
 	}
 }
